The ping web view client reports failures too eagerly. Every error callback fires a failure at once, so one broken load can report failure several times: once from the error callback and once from a second error callback for the same load. The timeout can add another failure later, and an error that arrives after the page has finished adds one too. Worse, errors for subresources such as a missing favicon or image turn a ping whose page loaded fine into a failure. Each load should end in exactly one outcome, and only errors of the ping's own page should count as failure.

Right now onPageStarted gives each load a fresh pageFinished flag set to false, clears hasError and starts a PingTimeoutTask. Two parties then compete for the flag: onPageFinished claims it with compareAndSet, and the timeout thread probably does the same before it sets timedOut and posts its failure. Whichever claims the flag first decides the ping. The three error callbacks take no part in that race. Each one sets hasError and calls onPingFailure on the listener directly.

That causes two separate problems. First, nothing limits how many failures one load can report. On newer platforms a failed main-frame request can reach both the request-based onReceivedError and onReceivedHttpError, and each reports. If the page never finishes after an error, pageFinished is still false when the timeout thread wakes. The timeout thread then claims it and reports a second failure. An error arriving after onPageFinished already reported success adds a failure on top of that success. The listener belongs to the click manager, so it probably counts or retries on each call and cannot tell these duplicates apart.

Second, the request-based callbacks fire for every resource the page requests, not only the ping URL. A ping endpoint that answers 200 can still trigger onReceivedHttpError for a 404 favicon. Today that sets hasError, reports failure, and then blocks the success in onPageFinished. So a ping that reached its server is counted as failed.

The fix I want is to bring errors into the same claim-once scheme. I will add one private helper for failure reporting. It sets hasError and reports failure only if it wins compareAndSet(false, true) on pageFinished. Once an error has claimed the flag, onPageFinished's own compareAndSet fails, so no success follows. The timeout thread's claim probably fails as well, so it stays silent. A second error for the same load also loses. The hasError check in onPageFinished is now mostly redundant, but I will keep it because it costs nothing. I considered checking timedOut inside the error path instead. That would still let two errors both report, and it would not stop the timeout after an error, so the shared flag is the better choice.

For the subresource problem, the two request-based callbacks will only count an error when request.isForMainFrame() is true. That method is available from Lollipop, and these overloads are marked for M, so nothing new is needed. The older four-argument onReceivedError only reports errors of the main page, so it keeps counting every call and routes through the helper. Subresource errors will not even set hasError, so they cannot spoil a later success.

There is one edge case to handle. If an error callback runs before any onPageStarted, pageFinished is still null. Today that path reports failure, so the helper treats a null flag as unclaimed and reports. This keeps that behaviour and avoids a crash. Each new page start still resets both fields, so a redirected load that starts a new page gets its own chance to report. Three comments need mending: the header sentence saying every error callback reports failure at once, the field comment describing a race between only two parties, and the onPageFinished comment about who may claim the flag.

Consider a load where the favicon returns 404 and the main page finishes. Today the 404 reports failure and onPageFinished then reports nothing, so the result is one failure. With the change the subresource error is ignored and onPageFinished reports success. Now consider a load where the main frame fails with a host-not-found error and never finishes. Today the error reports failure, and the timeout later probably reports a second one. With the change the error claims pageFinished, so exactly one failure is reported and the timeout does nothing.

A test should cover several cases. Calling onPageStarted, then onReceivedError, then onPageFinished should report one failure and no success, which is what the existing test already exercises. Calling onReceivedError twice in a row should report only one failure. A main-frame error after onPageFinished succeeded should report nothing. A non-main-frame http error followed by onPageFinished should report success.

@@ -2,8 +2,10 @@
  * Watches a WebView that loads a click ping and reports how the ping ended to the click manager's
  * listener. Each page start clears the finished and error flags and starts a PingTimeoutTask
  * thread, which may claim pageFinished first and mark the ping as timed out. A page finish reports
- * success only if neither an error nor that timeout happened, while every error callback reports
- * failure at once. Whether redirects are followed depends on the ping's handlesRedirects flag.
+ * success only if neither an error nor that timeout happened. An error on the ping's own page
+ * claims pageFinished too and reports failure, so each load gets at most one outcome; errors of
+ * subresources such as images or the favicon are ignored. Whether redirects are followed depends
+ * on the ping's handlesRedirects flag.
  */
 package com.inmobi.rendering.webview;
 
@@ -21,8 +23,8 @@
 final class PingWebViewClient extends WebViewClient {
     final ClickPingTask clickPingTask;
     /**
-     * Set to a new false flag on every page start; after its sleep the timeout thread tries to
-     * claim it as the page finish does, and the first of the two decides the ping.
+     * Set to a new false flag on every page start; the page finish, a main-frame error and the
+     * timeout thread (after its sleep) all try to claim it, and the first of them decides the ping.
      */
     AtomicBoolean pageFinished;
     boolean hasError;
@@ -43,9 +45,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // Success needs all three: this finish, not PingTimeoutTask, claimed pageFinished; no
-        // error callback fired during this load; and the ping has not timed out, since
-        // PingTimeoutTask reports that failure itself.
+        // Success needs all three: this finish, not PingTimeoutTask or an error callback, claimed
+        // pageFinished; no main-frame error fired during this load; and the ping has not timed
+        // out, since PingTimeoutTask reports that failure itself.
         if (pageFinished.compareAndSet(false, true) && !hasError && !clickPingTask.clickPing.timedOut.get())
             clickPingTask.clickManager.listener.onPingSuccess(clickPingTask.clickPing);
     }
@@ -53,23 +55,35 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        hasError = true;
-        clickPingTask.clickManager.listener.onPingFailure(clickPingTask.clickPing);
+        // This older callback only reports errors of the main page, so it always counts.
+        reportFailure();
     }
 
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        hasError = true;
-        clickPingTask.clickManager.listener.onPingFailure(clickPingTask.clickPing);
+        // Errors of subresources (images, favicon, scripts) do not decide the ping.
+        if (request.isForMainFrame())
+            reportFailure();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Errors of subresources (images, favicon, scripts) do not decide the ping.
+        if (request.isForMainFrame())
+            reportFailure();
+    }
+
+    /**
+     * Marks this load as failed and reports failure, unless the page finish, the timeout thread or
+     * an earlier error has already claimed pageFinished and so decided the ping.
+     */
+    private void reportFailure() {
         hasError = true;
-        clickPingTask.clickManager.listener.onPingFailure(clickPingTask.clickPing);
+        if (pageFinished == null || pageFinished.compareAndSet(false, true))
+            clickPingTask.clickManager.listener.onPingFailure(clickPingTask.clickPing);
     }
 
     @Override
